Header and footer stripping assumes a single read returns exactly the number of characters asked for. A reader may legally return fewer. The leftover header or footer characters would then be copied into the output. Stripping should keep skipping until the whole header or footer has been consumed.

In the copy loop, the header pass asks `in.read` for `headerSize` characters, marks them as skipped and clears `removeHeader` straight away. The footer pass works the same way. Once `nbRead + footerSize >= size`, it asks for `footerSize` characters, skips them and clears `removeFooter`. The Reader contract only promises at least one character per call, not the full length requested. For local files `InputStreamReader` usually fills the buffer, but nothing guarantees it. Any short read leaves the rest of the header or footer to a later pass that does not skip, which writes it to the output file.

The header case is easiest to fix with the bookkeeping the loop already keeps. The header branch asks for the remaining `headerSize - nbRead` characters and leaves `removeHeader` set. After each read, once `nbRead` has reached `headerSize`, the flag is cleared. For the footer, I stop clearing `removeFooter` in the "footer found" branch. Every later pass then lands in that same branch, because `nbRead + footerSize >= size` stays true, and skips until the reader reports end of file. I deliberately keep requesting `footerSize` there rather than `size - nbRead`. The latter can be 0 when `nbRead == size`, and a zero-length read returns 0, so the loop would never end. `footerSize` is known to be positive in that branch.

Take a header of 100 characters where the first read returns only 60. Today 60 are dropped and the other 40 are written out. With the change, a second pass requests 40, drops them, and only then clears the flag. For the footer, take size 1000 and footer 20 with `nbRead` at 980, where a read returns 12. Today the remaining 8 footer characters are written. Now the next pass requests 20, receives 8, skips them, and the following read returns -1.

The other paths are unchanged. The first footer branch and the shortened read still stop exactly at the footer start. When a file is shorter than its header, the loop still ends at end of file. A test should use a Reader that returns small chunks and check that no header or footer characters reach the output, including for headers larger than the buffer.

@@ -304,16 +304,16 @@
 						int count = 0;
 						// While there is infos to read, in the source file
 						do {
-							// One pass per read. A header pass reads exactly headerSize characters
-							// and discards them. Footer passes stop each read at the footer start,
-							// then read the footer alone and discard it.
+							// One pass per read. Header passes request what is left of the header
+							// and discard it until headerSize characters are consumed. Footer passes
+							// stop each read at the footer start, then discard everything up to the
+							// end of the file, since a read may return fewer characters than asked.
 							boolean skip=false;
 
 							// We remove the header
 							if (removeHeader && this.headerSize > 0) {
-								tempByteSize = this.headerSize;
+								tempByteSize = (int) (this.headerSize - nbRead);
 								skip=true;
-								removeHeader = false;
 							}
 							// We remove the footer
 							else if (removeFooter && this.footerSize > 0) {
@@ -323,11 +323,10 @@
 									// read a full buffer.
 									tempByteSize = byteSize;
 								}
-								// Footer found !
+								// Footer found ! Keep skipping until the end of the file is reached.
 								else if (nbRead + this.footerSize >= size) {
 									tempByteSize = this.footerSize;
 									skip=true;
-									removeFooter = false;
 								}
 								// The footer has not been reached but is included or after current buffer
 								else if (nbRead + byteSize + this.footerSize > size) {
@@ -352,6 +351,8 @@
 								if (!skip) out.write(buf, 0, count);
 								nbRead += count;
 							}
+							// The header may take several reads; stop skipping once all of it is consumed.
+							if (removeHeader && nbRead >= this.headerSize) removeHeader = false;
 							if (count>0 && !skip) totalSize += count;
 							// Share values for reporting
 							this.publishVariable("OUT_FILE_SIZE", totalSize);
